Image requests made before ImageLoader.init has run are silently lost. The loading methods notice that no router exists and create a default one, but it has no loader in it, so nothing loads and the listener never hears back. Later requests are lost too, until init runs. An early request should actually be served, by the legacy loader with default settings, whether it comes in as a plain load, a raw bitmap fetch, a load with a local cache directory or a submitted request. A later init must still take over fully, and an early request must never displace the router init installed.

Four entry points carry the same safety net: when loaderManager is null they build an ImageLoaderConfig from the caller's context, wrap it in a new LoaderRouter and store that. The Chinese comment says it guards against static initialisation not being complete. The intent is clearly that a request arriving early still works, and the net does not deliver that.

The gap shows when I compare it with init. There, new LoaderRouter(config) is only the first step: init then builds an OkHttp client, creates a LegacyImageLoaderImpl, gives it the tracker and registers it through setLoader. The fallback stops after the constructor. Since init has to register the legacy loader explicitly, the constructor probably creates none itself, so both frescoLoader and legacyLoader on the fallback router are most likely null.

Take getBitmapRawData called with a valid context, the URL string "a.png" and a listener while loaderManager is null. Under the present lines a router appears, isLoaderReady picks between two empty slots, loader is null, and the if (loader != null) check skips all the work. Neither a success nor an error reaches the listener. A second call finds loaderManager non-null, skips the fallback and ends the same way, so the empty router keeps swallowing requests until init replaces it. This matters to callers: the shortcut share handler, for one, fetches its icon through this method and relies on a listener for the result.

With the new lines the same call goes through ensureRouter, which finds loaderManager null, builds the default config and hands it to installRouter. By the time loaderManager is assigned, its legacy loader is registered, so loader is the LegacyImageLoaderImpl and the request for "a.png" goes to it. The next call finds the router in place and uses the same loader.

I considered having the fallback call init with the default config. That is too much: init stores the config globally and, with the loader enabled, sets up Fresco. A stray early request would then fix Fresco's configuration before the application supplies its own, and the real init would run that setup again. Registering only the legacy loader is the smallest state that can serve a request, and it is already what init produces when enableLoader is off.

That is also why the fallback config now sets enableLoader to false instead of true. No Fresco loader is registered on this path, and a config claiming otherwise could mislead anything that consults the flag. I have not confirmed how isLoaderReady decides, but if it looks at the config, a true value with an empty Fresco slot would select null again and bring back the lost request. With false, the router and its config agree. The lookup code after the fallback can then stay as it is.

Order and locking need care too. Today init publishes the router before building the HTTP client, so a load on another thread can see a router whose legacy loader is not there yet. Building the router in a local variable and assigning loaderManager last closes that window. The fallback also takes longer now, because it builds a client, which widens the chance that init finishes between the null check and the assignment. Making both helpers synchronized on the class, with the null check inside, means an early request can never overwrite the router that init installed. The lock is reentrant, so ensureRouter can call installRouter safely, and an uncontended lock per request is a small cost.

Having init use installRouter as well keeps a single recipe for the legacy loader, so the two paths cannot drift apart again. For init the outcome is the same: same client factory, same tracker, same loader type, with only the publication moved to the end. Its Fresco section still registers on loaderManager afterwards, and until that happens loads fall to the legacy loader. The fallback still leaves ImageLoader.config unset, so anything that reports on the stored config keeps seeing that init has not run.

Two things remain to be checked. The legacy loader might read the static config somewhere, and it would have to tolerate null there on the fallback path. A null context before init also now reaches HttpClientFactory.buildClient through the default config, where previously only the config and router constructors saw it. I expect the factory to need mostly timeouts and similar settings, but that is an assumption worth confirming rather than a reason to add another guard here.

Tests should reset loaderManager to null and call each of the four entry points, asserting that the router's legacyLoader is non-null and that the listener or the view receives a result from a stub server. Another should make an early request, then call init, and assert that loaderManager is a different router built from the supplied config. A last one should call init first, then load, and assert that the router instance is unchanged.

@@ -181,16 +181,39 @@
     }
 
     /**
-     * Call before loading so the router has its loaders; the legacy loader is always registered,
-     * the Fresco loader only when config.enableLoader is set.
-     */
-    public static void init(ImageLoaderConfig config) {
-        ImageLoader.config = config;
-        loaderManager = new LoaderRouter(config);
+     * Builds a router with its legacy loader and publishes it through loaderManager only once that
+     * loader is registered.
+     */
+    private static synchronized void installRouter(ImageLoaderConfig config) {
+        LoaderRouter router = new LoaderRouter(config);
         OkHttpClient httpClient = HttpClientFactory.buildClient(config);
         AbstractImageLoader legacyLoader = new LegacyImageLoaderImpl(httpClient);
         legacyLoader.tracker = tracker;
-        loaderManager.setLoader(AbstractImageLoader.ImageLoaderType.LEGACY_LOADER, legacyLoader);
+        router.setLoader(AbstractImageLoader.ImageLoaderType.LEGACY_LOADER, legacyLoader);
+        loaderManager = router;
+    }
+
+    /**
+     * Lets requests made before init be served by a legacy loader with default settings; does
+     * nothing once a router exists.
+     */
+    private static synchronized void ensureRouter(Context context) {
+        //内部逻辑，防止static初始化未完成
+        if (loaderManager == null) {
+            ImageLoaderConfig.ImageLoaderConfigBuilder builder = new ImageLoaderConfig.ImageLoaderConfigBuilder(context);
+            // Only init registers a Fresco loader, so this config must not announce one.
+            builder.enableLoader = false;
+            installRouter(new ImageLoaderConfig(builder));
+        }
+    }
+
+    /**
+     * Call before loading so the router has its loaders; the legacy loader is always registered,
+     * the Fresco loader only when config.enableLoader is set.
+     */
+    public static void init(ImageLoaderConfig config) {
+        ImageLoader.config = config;
+        installRouter(config);
         ImageLog.debugEnabled = ImageLoader.config.debug;
 
         if (config.enableLoader) {
@@ -399,15 +422,9 @@
         AbstractImageLoader.FetchLevel level = FetchLevel.FULL_FETCH;
         TextUtils.isEmpty(imgUrl);
 
-        // If init has not run, a router is built from a default config for this context with
-        // enableLoader set, and it stays in place until init replaces it.
-        if (loaderManager == null) {
-            //内部逻辑，防止static初始化未完成
-            ImageLoaderConfig.ImageLoaderConfigBuilder builder = new ImageLoaderConfig.ImageLoaderConfigBuilder(context);
-            builder.enableLoader = true;
-            ImageLoaderConfig config = new ImageLoaderConfig(builder);
-            loaderManager = new LoaderRouter(config);
-        }
+        // If init has not run, a router holding only a legacy loader is built from a default
+        // config for this context, and it stays in place until init replaces it.
+        ensureRouter(context);
 
         // fresco加载器就绪时优先使用，否则使用legacy加载器
         AbstractImageLoader loader;
@@ -447,13 +464,7 @@
         FetchLevel level = FetchLevel.FULL_FETCH;
         TextUtils.isEmpty(imgUrl);
 
-        if (loaderManager == null) {
-            //内部逻辑，防止static初始化未完成
-            ImageLoaderConfig.ImageLoaderConfigBuilder builder = new ImageLoaderConfig.ImageLoaderConfigBuilder(context);
-            builder.enableLoader = true;
-            ImageLoaderConfig config = new ImageLoaderConfig(builder);
-            loaderManager = new LoaderRouter(config);
-        }
+        ensureRouter(context);
 
         AbstractImageLoader loader = loaderManager.isLoaderReady() ? loaderManager.frescoLoader : loaderManager.legacyLoader;
         if (loader != null) {
@@ -497,13 +508,7 @@
             AbstractImageLoader.FetchLevel level = FetchLevel.FULL_FETCH;
             TextUtils.isEmpty(imgUrl);
 
-            if (loaderManager == null) {
-                //内部逻辑，防止static初始化未完成
-                ImageLoaderConfig.ImageLoaderConfigBuilder builder = new ImageLoaderConfig.ImageLoaderConfigBuilder(context);
-                builder.enableLoader = true;
-                ImageLoaderConfig config = new ImageLoaderConfig(builder);
-                loaderManager = new LoaderRouter(config);
-            }
+            ensureRouter(context);
 
             // fresco加载器就绪时优先使用，否则使用legacy加载器
             AbstractImageLoader loader;
@@ -586,13 +591,7 @@
 
         // As in loadImage, a missing router is built from a default config, here using the
         // request's context.
-        if (loaderManager == null) {
-            //内部逻辑，防止static初始化未完成
-            ImageLoaderConfig.ImageLoaderConfigBuilder builder = new ImageLoaderConfig.ImageLoaderConfigBuilder(request.context);
-            builder.enableLoader = true;
-            ImageLoaderConfig config = new ImageLoaderConfig(builder);
-            loaderManager = new LoaderRouter(config);
-        }
+        ensureRouter(request.context);
 
         // fresco加载器就绪时优先使用，否则使用legacy加载器
         ImageView imageView = request.imageView;
